LazyTask takes its slots untyped and only finds out that one has the wrong type when the task is invoked. By then the code that passed the bad value is gone from the stack trace. For kind 0, the holder may also already be partly updated, which can stop a later, correct task from re-registering its entry. A slot of the wrong type should fail while the task is being constructed, for every kind, even if the task is never invoked. The constructor's parameters and the work done for valid slots must stay the same.

LazyTask stores its slots as they arrive, nearly all of them typed Any?, and invoke casts each one when the matching branch needs it. The constructor therefore accepts almost anything. A mistake in the argument list surfaces only when the task runs, and the stack trace then shows the code that invoked the task rather than the code that built it. Since the whole purpose of the class is to run work later, those two places are usually different.

The kind 0 branch has a second problem, because its casts are interleaved with writes to the holder. The holder and registry are cast first, and rememberHolder.registry may be assigned before key is cast to String. The saver and inputs are cast later still, in the middle of the assignments. A failed cast can therefore leave a RememberHolder with some new fields and some old ones, and the re-registration step at the end is never reached.

Here is an example. A holder has registry r1, key "a" and a non-null entry, and a kind 0 task arrives with registry r2 and key 42, which the constructor accepts because an Int is Serializable. Today construction succeeds. Invoke then sets rememberHolder.registry to r2 and throws a ClassCastException on the key. If a correct task with r2 and "a" follows, it finds both values already equal, so changed stays false and the entry is not registered again. With the casts done at construction, the first task throws before the holder is touched. The second task then sees r1 against r2, sets changed and re-registers the entry.

A wrong inputs slot behaves in a similar way. If a List is passed where an array is expected, today's code has already written the registry, key, saver and value by the time the inputs cast fails. Under the new code the constructor throws and all of those fields keep their old values.

I move the switch on kind into the initializer of a private work property. Each branch casts its slots into typed locals and yields a function that captures them, and invoke simply calls work. The constructor parameters no longer need to be properties, because nothing reads the raw slots after construction. Each cast appears exactly once, next to the work that relies on it, so the types that are checked and the types that are used cannot drift apart.

The smaller option is to keep the fields and add an init block that tests each slot with is checks. That would list every expected type twice, and someone changing a branch could easily forget the other list. Another option is to move the casts to the top of the kind 0 branch inside invoke. That would prevent the half-updated holder, but the failure would still appear far from the faulty caller, and the other branch would gain nothing. Typed constructors for each kind would catch more at compile time, but they would mean changing callers, and rememberSaveable already builds its task with the seven positional arguments and kind 0. That call keeps compiling as it is.

I keep the order of the casts within each branch. For kind 0 that is holder, registry, key, saver, inputs, so when several slots are wrong, the same one is reported as today. The saver and registry casts stay nullable, and value stays uncast for kind 0, so null remains legal in those three slots. A null key still fails its cast, only earlier. Any kind other than 0 still leads to rh0.a with the same six arguments in the same order, and the call itself still waits for invoke.

One difference is visible to callers. A task with a bad slot that is built and never invoked goes unnoticed today, and from now on its construction throws. Code that catches a ClassCastException around the invocation would no longer see this one, although relying on that is probably not intended anywhere. For valid slots the comparisons and assignments still run on each invocation against the holder's state at that moment, so building a task early does not freeze the decision to re-register. The header comment says that the failure comes only on invocation, so it has to change too.

Tests should pin down the timing on both sides. Constructing a kind 0 task with key 42 should throw and leave the holder's registry and key as they were, and a following correct task should re-register the entry. Constructing a valid kind 0 task should change nothing on the holder until it is invoked, and invoking it should return Unit. For another kind, a holder that is not an XmlPullParser should make the constructor throw.

@@ -1,7 +1,7 @@
 /*
- * Packs seven untyped constructor slots into a function object whose work runs later. Invoke
+ * Packs seven untyped constructor slots into a function object whose work runs later. Construction
  * switches on kind and casts each slot to the type its branch needs, so a slot of the wrong type
- * fails with a ClassCastException only when the task is invoked. rememberSaveable builds kind 0
+ * fails with a ClassCastException while the task is being built. rememberSaveable builds kind 0
  * tasks to sync its holder.
  */
 package app.saveable
@@ -18,20 +18,24 @@
  * registry, key, value and inputs; any other kind passes the same slots to [rh0.a].
  */
 class LazyTask(
-    private val holder: Any?,
-    private val saver: Any?,
-    private val registry: Any?,
-    private val key: Serializable?,
-    private val value: Any?,
-    private val inputs: Any?,
-    private val kind: Int
+    holder: Any?,
+    saver: Any?,
+    registry: Any?,
+    key: Serializable?,
+    value: Any?,
+    inputs: Any?,
+    kind: Int
 ) : () -> Any? {
+    // Every cast runs here, outside the returned functions, so a bad slot never reaches invoke.
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? {
-        when (kind) {
-            0 -> {
-                val rememberHolder = holder as RememberHolder
-                val newRegistry = registry as SaveableStateRegistry?
+    private val work: () -> Any? = when (kind) {
+        0 -> {
+            val rememberHolder = holder as RememberHolder
+            val newRegistry = registry as SaveableStateRegistry?
+            val newKey = key as String
+            val newSaver = saver as Dispatcher?
+            val newInputs = inputs as Array<Any?>
+            val sync: () -> Any? = {
                 var changed = false
                 // The registry is compared by identity, so a distinct but equal registry still
                 // counts as a change.
@@ -39,16 +43,15 @@
                     rememberHolder.registry = newRegistry
                     changed = true
                 }
-                val newKey = key as String
                 if (rememberHolder.key != newKey) {
                     rememberHolder.key = newKey
                     changed = true
                 }
                 // Saver, value and inputs are overwritten on every run but never cause
                 // re-registration on their own.
-                rememberHolder.saver = saver as Dispatcher?
+                rememberHolder.saver = newSaver
                 rememberHolder.value = value
-                rememberHolder.inputs = inputs as Array<Any?>
+                rememberHolder.inputs = newInputs
                 val entry = rememberHolder.entry
                 // Re-register the entry when the registry or the key changed
                 if (entry != null && changed) {
@@ -59,16 +62,21 @@
                     rememberHolder.entry = null
                     rememberHolder.register()
                 }
-                return Unit
+                Unit
             }
-            else -> return rh0.a(
-                holder as XmlPullParser,
-                saver as Ref.BooleanRef,
-                registry as rh0,
-                key as Ref.ObjectRef<*>,
-                value as Ref.ObjectRef<*>,
-                inputs as ArrayList<*>
-            )
+            sync
+        }
+        else -> {
+            val parser = holder as XmlPullParser
+            val flag = saver as Ref.BooleanRef
+            val target = registry as rh0
+            val keyRef = key as Ref.ObjectRef<*>
+            val valueRef = value as Ref.ObjectRef<*>
+            val list = inputs as ArrayList<*>
+            val call: () -> Any? = { rh0.a(parser, flag, target, keyRef, valueRef, list) }
+            call
         }
     }
+
+    override fun invoke(): Any? = work()
 }
